The loan calculation screen decides what to do with a calculation answer from whatever step is current when the answer arrives, not from the step the call was sent with. A recalculation still waiting in the 500 ms quiet period when the user submits is sent as an offer request with the branch attached and opens the offer screen early. The cancel callback then sends a second offer request. An edit made while the submit is in progress makes the cancel callback send a calculation nobody asked for. Each answer should be handled for the call it belongs to, and recalculations should not run while an offer is being requested.

Every contract call today goes through one shared `listener`, and `calculateOffer` takes its step from the `step` field when it calls `request.setScreenStep(step)`. When the answer comes back, `processContractResponse` reads `step` again and navigates if it equals `REQUEST_FOR_INFORMATIVE_OFFER`. So the step field decides two things, at two different moments: what is sent and how the answer is treated. Nothing ties an answer to the call that produced it.

This breaks when the debounced stream and a submit overlap. `attemptToCalculateOffer` emits valid params into `calculationObservable`, and the value waits out `CALCULATION_DELAY`. If the user taps submit inside that window, `createInformativeOffer` sets `step` to `REQUEST_FOR_INFORMATIVE_OFFER`, puts `branchId` back on the shared request and starts the cancel call. `preApprovedLoanContractInteractor.cancel()` stops a running contract call, but it cannot touch a value still held by `debounce`. When that value fires, `onNext` calls `calculateOffer(params)`, which now sends an offer request with the branch. Its answer navigates to the informative offer. The cancel callback then sends the same request again.

Here is a concrete case. The user sets 5000 and "24" at t = 0, with the branch already chosen, and taps submit at t = 300 ms. At about t = 500 ms the debounce fires while `step` is `REQUEST_FOR_INFORMATIVE_OFFER`. The offer screen probably opens from that answer, before the cancel call has even finished. After that the cancel success sends another offer request, which can navigate a second time.

The opposite order is also wrong. If an edit arrives while the cancel call is running (this depends on whether the loader blocks input, which still has to be checked), `attemptToCalculateOffer` sets `step` back to `INFORMATIVE_CALCULATION` and overwrites `calculationParams`. The cancel success still calls `calculateOffer(calculationParams)`. Its comment claims the step is `REQUEST_FOR_INFORMATIVE_OFFER`, but by now it is not. The result is a plain calculation that repeats what the debounce will send anyway.

My fix is to make the step a property of each call. `calculateOffer` takes the step it should send. A small factory method builds a `ResponseListener` for each call and holds that step in a final parameter. `processContractResponse` then decides from the call's own step. The `step` field stays, with a narrower meaning: it is the step the screen is in now, and it is still set by `attemptToCalculateOffer`, `createInformativeOffer` and `initData`. An answer whose call step differs from the current step belongs to a phase the screen has left, and it is dropped.

I also considered building a fresh `PreApprovedLoanContractRequest` for every call, because the shared request is also mutated in place. That does not fix the problem, though. The mix-up comes from the step being read late, not from the object being shared. Copying the request would also change what the offer screen receives, so I leave the request handling alone.

Three call sites send the step explicitly. `initData` sends its first calculation as `INFORMATIVE_CALCULATION`. The debounced `onNext` sends `INFORMATIVE_CALCULATION`, but only while `step` is still `INFORMATIVE_CALCULATION`. If it is not, the value arrived after a submit and is discarded. This guard is what fixes the first scenario. The cancel callback sends `REQUEST_FOR_INFORMATIVE_OFFER`, but only if `step` is still that value. If an edit has intervened, it hides the loader shown by `createInformativeOffer` and does nothing more, because the edit's own debounced value takes over. Without that `hideLoader` the loader would stay up after an out-of-range edit, since no contract call would follow to hide it.

Applied to the first example, the debounced value at about 500 ms meets `step == REQUEST_FOR_INFORMATIVE_OFFER` and is dropped. The cancel success sends exactly one offer request. Its listener holds `REQUEST_FOR_INFORMATIVE_OFFER`, matches the current step and navigates once. In the second example, the cancel success sees `INFORMATIVE_CALCULATION`, hides the loader and returns. Only the debounced recalculation goes out, and its answer refreshes the details.

The new listener keeps `view.hideLoader()` as the first thing in both `success` and `fail`, as today. It then returns early when the call's step no longer matches. A stale failure therefore no longer calls `showErrorAndExit`, which is right for a call the user has already moved past. Answers of the current step behave as before: success shows details or navigates, and failure ends the flow. Two recalculations with the same step are not told apart. The earlier one is normally cancelled by `preApprovedLoanContractInteractor.cancel()` in `attemptToCalculateOffer`, as today.

The shared `listener` field goes away and its body moves into the factory. It is private, and the generated factory only builds the presenter through its constructor, so nothing outside depends on it. `processContractResponse` now takes the step as a parameter. A few comments need correcting: the Javadoc on `step`, the remark in `cancelListener` that the stored step is always the offer step, and the note in `createInformativeOffer` about what the step causes.

Tests should pin down these cases. With a debounced value pending, a submit followed by the debounce firing must produce no contract execute until the cancel call succeeds. After that success there must be exactly one execute, with screen step `REQUEST_FOR_INFORMATIVE_OFFER` and one `navigateToInformativeOffer`. An edit between submit and cancel success must lead to `hideLoader` and no contract call from the cancel callback. An answer delivered to a listener whose step differs from the current one must produce neither navigation nor `showErrorAndExit`. The initial calculation from `initData` must still be sent as `INFORMATIVE_CALCULATION` and must refresh the details.

@@ -91,8 +91,8 @@
      */
     private final SimpleObservable<PreApprovedLoanCalculationParams> calculationObservable = new SimpleObservable<>();
     /**
-     * Step reported by the next contract request; processContractResponse reads it again when the
-     * answer arrives.
+     * Step the screen is currently in. Each contract call carries its own step, and an answer or
+     * a debounced value that belongs to another step than this one is dropped.
      */
     private PreApprovedLoanStep step;
     /**
@@ -107,24 +107,33 @@
     private PreApprovedLoanCalculationParams calculationParams;
 
     /**
-     * Listener used to listen for success/failure when pre-approved loan
-     * calculation is requested
-     */
-    private ResponseListener<PreApprovedLoanContractResponse> listener = new ResponseListener<PreApprovedLoanContractResponse>() {
-
-        @Override
-        public void success(PreApprovedLoanContractResponse response) {
-            view.hideLoader();
-            processContractResponse(response);
-        }
-
-        @Override
-        public void fail(ArrayList<Error> errors) {
-            view.hideLoader();
-            // Any calculation error ends the flow.
-            view.showErrorAndExit(errors);
-        }
-    };
+     * Creates the listener for one pre-approved loan calculation request. It keeps the step the
+     * request was sent with, so the answer is handled for that request, and an answer whose step
+     * the screen has already left is dropped.
+     */
+    private ResponseListener<PreApprovedLoanContractResponse> createContractListener(final PreApprovedLoanStep requestStep) {
+        return new ResponseListener<PreApprovedLoanContractResponse>() {
+
+            @Override
+            public void success(PreApprovedLoanContractResponse response) {
+                view.hideLoader();
+                if (requestStep != step) {
+                    return;
+                }
+                processContractResponse(requestStep, response);
+            }
+
+            @Override
+            public void fail(ArrayList<Error> errors) {
+                view.hideLoader();
+                if (requestStep != step) {
+                    return;
+                }
+                // Any calculation error of the current step ends the flow.
+                view.showErrorAndExit(errors);
+            }
+        };
+    }
 
     /**
      * Listener which listens for success/failure of cancel call. After that calls new
@@ -133,10 +142,16 @@
     private ResponseListener<Void> cancelListener = new ResponseListener<Void>() {
         @Override
         public void success(Void response) {
-            // Uses the params stored by createInformativeOffer, whose step is
-            // REQUEST_FOR_INFORMATIVE_OFFER, so this answer opens the offer screen. The loader
-            // shown there stays up until that answer arrives.
-            calculateOffer(calculationParams);
+            // An edit made while the cancel call ran has moved the screen back to plain
+            // calculation; its own debounced value recalculates, so only the loader is hidden.
+            if (step != PreApprovedLoanStep.REQUEST_FOR_INFORMATIVE_OFFER) {
+                view.hideLoader();
+                return;
+            }
+            // Uses the params stored by createInformativeOffer and sends them as the offer
+            // request, so this answer opens the offer screen. The loader shown there stays up
+            // until that answer arrives.
+            calculateOffer(calculationParams, PreApprovedLoanStep.REQUEST_FOR_INFORMATIVE_OFFER);
         }
 
         @Override
@@ -244,7 +259,8 @@
 
         // The branch id cleared by recalculations is restored only for the offer request.
         request.setBranchId(branchId);
-        // With this step set, processContractResponse navigates instead of refreshing the details.
+        // With this step set, debounced recalculations are dropped and the cancel callback sends
+        // the offer request whose answer navigates.
         step = PreApprovedLoanStep.REQUEST_FOR_INFORMATIVE_OFFER;
 
         calculationParams = getCalculationParams(amount, deadline);
@@ -273,15 +289,15 @@
     /**
      * Method which executes pre-approved loan calculation request
      */
-    private void calculateOffer(PreApprovedLoanCalculationParams params) {
-        // Changes the shared request in place; the step set by the caller decides how the answer
-        // is handled.
-        request.setScreenStep(step);
+    private void calculateOffer(PreApprovedLoanCalculationParams params, PreApprovedLoanStep requestStep) {
+        // Changes the shared request in place; the step passed by the caller is sent and is kept
+        // by this call's listener to decide how the answer is handled.
+        request.setScreenStep(requestStep);
         // The amount is sent as the text formatGerman produces, and the duration as the parsed
         // integer deadline.
         request.setAmount(params.getAmount().formatGerman());
         request.setDuration(params.getDeadline());
-        preApprovedLoanContractInteractor.execute(request, listener);
+        preApprovedLoanContractInteractor.execute(request, createContractListener(requestStep));
     }
 
     /**
@@ -330,7 +346,12 @@
                 .subscribeWith(new ErrorHandlingDisposableObserver<PreApprovedLoanCalculationParams>(errorListener, compositeDisposable) {
                     @Override
                     public void onNext(PreApprovedLoanCalculationParams params) {
-                        calculateOffer(params);
+                        // A value that was still waiting when the user submitted must not be sent
+                        // while the offer is being requested.
+                        if (step != PreApprovedLoanStep.INFORMATIVE_CALCULATION) {
+                            return;
+                        }
+                        calculateOffer(params, PreApprovedLoanStep.INFORMATIVE_CALCULATION);
                     }
                 });
     }
@@ -375,7 +396,7 @@
                 preApprovedLoansInfo.getMaximalDeadline());
         // The first calculation is sent directly, not through the debounce, so details appear
         // without delay.
-        calculateOffer(calculationParams);
+        calculateOffer(calculationParams, PreApprovedLoanStep.INFORMATIVE_CALCULATION);
 
         // The stream is subscribed only after the request above exists, since calculateOffer
         // writes into it.
@@ -401,10 +422,10 @@
         return true;
     }
 
-    private void processContractResponse(PreApprovedLoanContractResponse response) {
-        // Uses the step as it is now: REQUEST_FOR_INFORMATIVE_OFFER opens the offer screen with
-        // the same request object, and any other step refreshes the details.
-        if (step == PreApprovedLoanStep.REQUEST_FOR_INFORMATIVE_OFFER) {
+    private void processContractResponse(PreApprovedLoanStep requestStep, PreApprovedLoanContractResponse response) {
+        // Uses the step the answered call was sent with: REQUEST_FOR_INFORMATIVE_OFFER opens the
+        // offer screen with the same request object, and any other step refreshes the details.
+        if (requestStep == PreApprovedLoanStep.REQUEST_FOR_INFORMATIVE_OFFER) {
             view.hideLoader();
             view.navigateToInformativeOffer(request, response);
         } else {
